The Google map branch finder tests check that the empty view appears when a tab returns no branches. Nothing checks the other direction. If the empty view stayed on screen over a map that has markers, every test would still pass. The same is true if it failed to go away after switching from an empty tab to a tab with branches, or failed to come back on the return trip.

The empty view should be pinned down in both states:
- hidden when markers are drawn
- shown when a tab has none
- kept correct as the user moves between an empty tab and a populated one

Today the empty view is checked in one place only. In the test for a tab with no branches, the first tab's id is set to "999" and the activity is launched waiting for zero markers. The test then waits until the view with id map_emptyview_base reports isShown(). The launch helper itself only asks findViewById for that id to be non-null, which means the view is in the layout, not that it is visible. So in the populated cases, the suite never looks at whether the empty view is visible.

That leaves a real blind spot. Suppose the fragment shows the empty view while the first request is in flight and never hides it once the branches arrive. The info-window test still passes: it launches with five markers, reads the title "Chaoyang Showroom", and checks the camera latitude against (39.9834 + 22.5431) / 2. The tab-switching test passes too, since it only counts two markers on the Service tab and five on the first. The empty view would be drawn on top of a working map, and no check would notice.

The other missing case is the transition itself. The map fragment is reused across the two Google tabs, which is why showTab waits on markers() from the same R.id.map fragment after a click. A tab with no branches followed by a tab with branches is exactly where stale visibility state would show up. Coming back again is the reverse risk: the empty view must reappear once the markers are cleared.

I want a small helper that says whether the empty view is on screen. It should return false when the view is missing, rather than throwing, and otherwise report isShown(). The new assertions need it in three tests, and the existing empty-view test can use it in place of its inline findViewById(...).isShown() call. The existing check becomes no looser: the helper returns true only when the view exists and isShown() is true. A missing view would previously have thrown, and now it simply keeps the wait going until it times out, so the test still fails.

In the info-window test, right after launch(5), I assert that the empty view is not shown. At that point five markers are drawn, so the expected state is unambiguous. In the tab-switching test, after showTab(1, 2) and the check that the top fragment is still the Google fragment, I assert the same for the Service tab's two markers. The comment there about the third Service branch having no coordinates stays true. A branch without coordinates drops a marker but does not make the tab empty, and asserting the empty view is hidden pins that down as well.

The new test sets the first tab's id to "999", launches waiting for zero markers, and waits for the empty view to be shown. It then switches to the Service tab, waiting for two markers, and waits until the empty view is no longer shown. It checks the top fragment is still the Google fragment, then switches back to the first tab waiting for zero markers, and waits for the empty view to come back.

I use waitFor rather than a bare assertion for the visibility changes after a switch. The marker count and the empty view are probably updated from the same response but not necessarily in the same frame. The existing tests already treat every post-click state as something to wait for.

For the assertions right after launch(5) and showTab, a plain assertFalse is enough. By then the markers have been counted and the branches have been applied. That needs assertFalse added to the static imports next to assertEquals and assertTrue.

A few edge cases are worth checking:
- The new test changes only the first tab's customize id. Teardown already resets it to "101" and sets both tabs' class names back to the first tab's saved one, so nothing leaks into other tests. The Service tab's id is never touched, so teardown needs no change.
- showTab(0, 0) waits for the marker row to report zero children, so it depends on markers() being non-null. showTab checks markers() for null first, because the map fragment may not have its view yet after the switch.
- The launch helper's comment, which says it waits until the empty view is in the layout, stays accurate because launch itself does not change.

As a concrete example, take the regression where the empty view is never hidden. Under the present lines, launch(5) in the info-window test returns once five markers exist, and every following assertion passes. Under the new lines, assertFalse(emptyViewShown()) fails immediately after that launch. Take the opposite regression, where the first tab's empty view stays up after switching to the Service tab. Today no test even visits that sequence. With the new test, the wait for !emptyViewShown() after showTab(1, 2) never completes, and the test fails.

@@ -9,6 +9,7 @@
 
 import static cn.tormerio.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -72,6 +73,12 @@
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
 		View map = fragment == null ? null : fragment.getView();
 		return map == null ? null : (ViewGroup) ((ViewGroup) ((ViewGroup) map).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Whether the map's empty view is on screen; false while it is not in the layout. */
+	private boolean emptyViewShown() {
+		View empty = activity.findViewById(R.id.map_emptyview_base);
+		return empty != null && empty.isShown();
 	}
 
 	/**
@@ -110,6 +117,8 @@
 	public void branchesShowOnTheMapAndAnInfoWindowTapOpensTheDetail() throws Exception {
 		launch(5);
 		assertTrue(top() instanceof Branches_EnquiryLayout3GoogleFragment);
+		// with markers drawn, the empty view must not cover the map
+		assertFalse(emptyViewShown());
 		assertEquals("Chaoyang Showroom", ((TextView) activity.findViewById(R.id.map_title)).getText().toString());
 		// The opening camera is expected to be centred between latitudes 39.9834 and 22.5431, that
 		// is (39.9834 + 22.5431) / 2 = 31.26325, to within 0.001.
@@ -158,6 +167,8 @@
 		// the Service tab's third branch has no coordinates and gets no marker
 		showTab(1, 2);
 		assertTrue(top() instanceof Branches_EnquiryLayout3GoogleFragment);
+		// a branch without coordinates drops a marker but does not make the tab empty
+		assertFalse(emptyViewShown());
 		showTab(0, 5);
 	}
 
@@ -182,7 +193,35 @@
 		launch(0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return activity.findViewById(R.id.map_emptyview_base).isShown();
+				return emptyViewShown();
+			}
+		});
+	}
+
+	@Test
+	public void switchingFromAnEmptyTabToATabWithBranchesHidesTheEmptyView() throws Exception {
+		// Only the first tab gets no branches; the Service tab keeps its two mapped branches.
+		tab.setCustomizeTabId("999");
+		launch(0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return emptyViewShown();
+			}
+		});
+
+		showTab(1, 2);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !emptyViewShown();
+			}
+		});
+		assertTrue(top() instanceof Branches_EnquiryLayout3GoogleFragment);
+
+		// going back to the empty tab clears the markers and shows the empty view again
+		showTab(0, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return emptyViewShown();
 			}
 		});
 	}
